The execute helpers in the iBATIS DAO base class repeat one another. Both list queries carry the same body, the single-object query and the get each work out the same record count, and update and delete handle the affected count identically. The insert helper also buries its reading of the database error code among several reassignments of one variable. Please simplify this so each rule stands in one place and log wording cannot drift by accident. Method signatures, return values, exceptions, user-facing messages and log text must all stay exactly as they are.

The public helpers here all do the same small job: run one mapped statement through the template, log a line about it, hand back the result. The trouble is that each spells the job out in full. The two executeQueryList overloads differ only in the type of their second argument, yet both contain the same call, the same null-safe size expression and the same message. A change to how an empty or null list is reported has to be made twice, and nothing would flag a miss.

The same holds for executeQueryObject and executeGet. Each runs queryForObject, then logs 1 or 0 depending on whether the result is null. Only the start of the message differs: one begins with "executeQueryObject:" and the statement id, the other with "get ,". The count and the " record." ending are copies.

executeDelete and executeUpdate are a third pair. Both put the affected count into an Integer through a cast, log it, and unwrap it again with intValue() to satisfy an int return type. The boxing does nothing useful; the count can travel as an int from the template to the return statement.

executeInsert is a different kind of awkwardness. Its catch block holds one variable, strReturn, that is first the full cause message, then perhaps the message from "ORA-" onwards, then the text before the colon. The index i is reused in the same way. To know what goes into the Throwable at the end, I have to track both through every step, and the rethrow for messages without a usable code sits at the bottom, far from the condition that leads to it.

My plan is to keep every public method and give each shared step a single private home. One method runs a list query and logs its size, one runs a single-object query and logs its count, one logs an affected count and returns it, and one reads the error code out of a failure message. Because they are private, they add nothing to what subclasses inherit and cannot clash with a method a subclass already declares.

I considered folding everything into one generic runner that takes an operation and a message format. That needs a callback for each statement kind, which in this style of Java means anonymous classes longer than the bodies they replace. Three small methods matching the three kinds of result are easier to read. I also considered having one executeQueryList overload call the other, but T and DynamicQuery are not interchangeable as parameter types, so a private method taking Object is the natural meeting point. The template receives the parameter as an Object either way.

The log wordings are not uniform, and I leave them that way. Delete says "executeDelete statement:" while update says just "executeUpdate:", and the get message omits the statement id altogether. Making them consistent would be tempting, but someone may search logs for those strings, and this task is about structure. So the shared methods take the opening of the message from the caller. For the get that opening is "get " with its trailing space, which followed by ",return " and the count gives the same "get ,return 1 record." as today. The one thing that can differ is a log layout that prints the calling method or line, which would now name the private method for these messages.

For the error code, the rule I need to preserve is precise. If "ORA-" occurs after the start of the message, the text before it is dropped; if it occurs at index 0 or not at all, the message is taken whole. Then the first colon must lie at an index above 4 in what remains. I express this with a start position that is the index of "ORA-" or 0, whichever is larger, and an end position that is the first colon from there on. The check becomes end minus start greater than 4. A missing colon gives an end of -1, so the difference is negative and there is no code.

Take a cause message of "error ORA-00001: unique constraint". Under the present lines, "ORA-" is found at index 6, the text is cut to start there, the colon is then at index 9, and strReturn ends as "ORA-00001", which selects the 该记录已存在! message. Under the new lines the start is 6, the end is 15, the difference is 9, and the substring is the same "ORA-00001", so the same ApplicationException is thrown with a Throwable carrying that code.

Now take "IO: closed". Today there is no "ORA-", the colon is at index 2, the condition fails and the original DataAccessException is rethrown. In the new form the start is 0, the end is 2, the method returns null, and executeInsert throws the same e. A third case worth keeping in mind is "ab: ORA-00001: dup", where a colon comes before the code. Searching for the colon from the start position rather than from 0 is what keeps that one yielding "ORA-00001" as it does today.

A message without "ORA-" but with a later colon, such as "Connection refused: x", gives "Connection refused" as its code and the generic 系统异常 text. That is a little odd for something called a code, yet it is present behaviour, so the comment on the new method says so plainly. Likewise a cause that is null, or whose message is null, fails with a NullPointerException both before and after; handling those would change what callers receive and belongs to a separate decision.

In executeInsert itself I keep the choice of user message and the construction of ApplicationException in the catch block. That leaves the error-code method as a pure function of a string, and it means the inner Throwable is still created in executeInsert, so its stack trace begins where it does now. Putting the rethrow first, right after the code comes back null, makes the two outcomes visible at a glance.

On the caller side, the entity DAO that extends this class passes statement ids built from the get, insert, update and delete suffixes, with an id or an entity. It probably reaches the helpers directly, and nothing about those calls changes: names, parameter types and return types stay, including the varargs on executeGet, whose ids array still reaches queryForObject as one parameter object. The unchecked suppression moves to the private list method, where the raw List is now converted, and stays on executeGet, which still casts to its own type parameter.

A test should pin the insert translation above all: a code in the middle of the message, a code at index 0, a colon ahead of the code, "ORA-:" where the colon sits exactly at index 4 and the original exception must come through, and a message with no colon. With a mocked client it should also check that both list overloads return the list they are given, that a null result from the object query and the get comes back as null, and that update and delete return the template's count. If log output is captured, the exact strings for each helper deserve an assertion, since keeping those wordings is the part of this work most easily broken by accident.

@@ -77,9 +77,8 @@
 	}
 	
 	public int executeDelete(String sqlId, T entity) {
-		Integer int_rel = (Integer)this.getSqlMapClientTemplate().delete(sqlId, entity);
-		logger.info("executeDelete statement:" + sqlId + ",affected:" + int_rel);
-		return int_rel.intValue();
+		return logAffected("executeDelete statement:" + sqlId,
+				this.getSqlMapClientTemplate().delete(sqlId, entity));
 	}
 
 	public Object executeInsert(String sqlId, T entity) {
@@ -89,75 +88,93 @@
 		} catch (DataAccessException e) {
 			logger.error(e, e.getCause());
 
-			String strReturn = e.getCause().getMessage();
-
-			// A check of i > 0 finds ORA- after the start of the message; a message already
-			// starting with it is left as is.
-			int i = strReturn.indexOf("ORA-");
-			if (i > 0)
-				strReturn = strReturn.substring(i);
-
-			i = strReturn.indexOf(":");
-
-			// A colon must come after the 4-character "ORA-" prefix. Otherwise the failure is
-			// logged and rethrown.
-			if (i > 4) {
-				// For example, a cause message of "error ORA-00001: unique constraint" is trimmed
-				// to start at ORA-. Its colon is at index 9, which yields the code ORA-00001 and
-				// the duplicate-record message. A colon past index 4 with no ORA- also lands here
-				// and gets the generic message.
-				strReturn = strReturn.substring(0, i);
-				String strMessage = "系统异常";
-				if ("ORA-00001".equals(strReturn)) {
-					strMessage = "该记录已存在!";
-				}
-
-				Throwable throwable = new Throwable(strReturn);
-				throw new ApplicationException(strMessage, throwable);
+			String strCode = extractErrorCode(e.getCause().getMessage());
+			if (strCode == null) {
+				// Without a code the failure propagates as the original DataAccessException.
+				throw e;
 			}
-			// Any other failure propagates as the original DataAccessException.
-			throw e;
+
+			String strMessage = "系统异常";
+			if ("ORA-00001".equals(strCode)) {
+				strMessage = "该记录已存在!";
+			}
+			throw new ApplicationException(strMessage, new Throwable(strCode));
 		}
 		logger.info("executeInsert statement:" + sqlId + ",return:" + int_rel);
 		return int_rel;
 	}
 
+	/**
+	 * Returns the part of a failure message ahead of its first colon, or null when that colon
+	 * is missing or comes too early to follow an error code. If "ORA-" occurs in the message,
+	 * everything ahead of it is skipped first.
+	 */
+	private String extractErrorCode(String message) {
+		// A message that already starts with ORA-, or has none, is read from its beginning.
+		int start = Math.max(message.indexOf("ORA-"), 0);
+		int end = message.indexOf(":", start);
+
+		// The colon must come after the 4-character "ORA-" prefix. For example,
+		// "error ORA-00001: unique constraint" yields ORA-00001. A message with no ORA- but a
+		// colon past index 4 yields the text ahead of that colon.
+		if (end - start > 4) {
+			return message.substring(start, end);
+		}
+		return null;
+	}
+
+	public List<T> executeQueryList(String sqlId, T entity) {
+		return runQueryList(sqlId, entity);
+	}
+	
+
+	public List<T> executeQueryList(String sqlId, DynamicQuery query) {
+		return runQueryList(sqlId, query);
+	}
+
+	/**
+	 * Runs a list query for either kind of parameter object and logs the number of rows. A null
+	 * list is logged as size 0 and returned as null.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<T> executeQueryList(String sqlId, T entity) {
-		List list = this.getSqlMapClientTemplate().queryForList(sqlId, entity);
+	private List<T> runQueryList(String sqlId, Object parameter) {
+		List list = this.getSqlMapClientTemplate().queryForList(sqlId, parameter);
 		logger.info("executeQueryList statement:" + sqlId + ",size:"
 				+ (list == null ? 0 : list.size()));
 		return list;
 	}
-	
-
-	@SuppressWarnings("unchecked")
-	public List<T> executeQueryList(String sqlId, DynamicQuery query) {
-		List list = this.getSqlMapClientTemplate().queryForList(sqlId, query);
-		logger.info("executeQueryList statement:" + sqlId + ",size:"
-				+ (list == null ? 0 : list.size()));
-		return list;
-	}
-
-	@SuppressWarnings("unchecked")
+
 	public Object executeQueryObject(String sqlId, T entity) {
-		Object eo = this.getSqlMapClientTemplate().queryForObject(sqlId, entity);
-		logger.info("executeQueryObject:" + sqlId + ",return "
-				+ (eo != null ? 1 : 0) + " record.");
-		return eo;
+		return runQueryObject("executeQueryObject:" + sqlId, sqlId, entity);
 	}
 
 	public int executeUpdate(String sqlId, T entity) {
-		Integer int_rel = (Integer)this.getSqlMapClientTemplate().update(sqlId, entity);
-		logger.info("executeUpdate:" + sqlId + ",affected:" + int_rel);
-		return int_rel.intValue();
+		return logAffected("executeUpdate:" + sqlId,
+				this.getSqlMapClientTemplate().update(sqlId, entity));
+	}
+
+	/**
+	 * Logs the affected row count of an update or delete behind the given message start and
+	 * returns that count.
+	 */
+	private int logAffected(String label, int affected) {
+		logger.info(label + ",affected:" + affected);
+		return affected;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T executeGet(String sqlId,Serializable... ids) {
-		Object eo = this.getSqlMapClientTemplate().queryForObject(sqlId, ids);
-		logger.info("get ," + "return " + (eo != null ? 1 : 0) + " record.");
-		return (T)eo;
+		return (T)runQueryObject("get ", sqlId, ids);
+	}
+
+	/**
+	 * Runs a single-object query and logs, behind the given message start, whether it returned
+	 * 1 or 0 records. The result is null when there is no record.
+	 */
+	private Object runQueryObject(String label, String sqlId, Object parameter) {
+		Object eo = this.getSqlMapClientTemplate().queryForObject(sqlId, parameter);
+		logger.info(label + ",return " + (eo != null ? 1 : 0) + " record.");
+		return eo;
 	}
 
 	private String databaseCharset = null;
